When a user edits a saved screener and taps the update button, the new filters are saved straight away under the old name. The name can only be chosen when the screener is first created, so a screener whose filters have moved on keeps a misleading title.

Updating should first ask for the name, with the current one already filled in, so that the user can confirm or change it. A blank name must be refused, as it is for a new screener. Leaving the question unanswered must send nothing and keep the screener in editing. Creating a new screener should work as it does now.

The update path ends in saveOrUpdateSavedScreener. Once it has accepted the JSON, it calls updateSavedScreener at once with three arguments: the JSON, the result of NewAdvScreenSavedScreener.getScreenerId2() and the result of NewAdvScreenSavedScreener.getScreenerName2(). The name therefore always comes from the stored value, and the user has no moment at which to change it.

The create path behaves differently. updateScreener passes its JSON to showScreenerNameDialog, and the submit handler there dismisses the dialog and calls saveScreener with the typed name. So the screen already has a way to ask for a name, but the dialog is tied to creation in two respects: it opens with whatever the layout puts in the field, and its last step is a fixed call to saveScreener. Those two ties are the whole reason why the update path cannot use it.

I want to reuse that dialog rather than build a second one. Its validation is exactly what a rename needs: trimmed text, and a blank entry that shows an error and keeps the dialog open. A separate rename dialog would repeat this and could drift away from it. I replace the json parameter of showScreenerNameDialog with a currentName, which defaults to an empty string, and a callback named onNameConfirmed that receives the accepted name. The dialog then knows nothing about what is done with the name, and each caller closes over its own JSON.

Another way would be to keep the json parameter and branch inside the dialog on whether edit mode is on. I prefer not to do that, because the choice between creating and updating has already been made by the mode code before the dialog opens. Asking shared state the same question again, at a later moment, could give a different answer. With a callback, the decision stays where it was taken.

The screener id needs similar care. I read the id and the name together, before the dialog opens, and the callback uses that captured id. The description of updateSavedScreener says that it sets the stored id and name to empty strings as soon as the request goes out. If the id were read only on submit, the request would depend on nothing having touched that shared state while the dialog was up. Capturing it ties the confirmed name to the screener whose name was displayed.

Take a screener with id "42" and name "Morning gaps", and suppose the user has selected at least one filter. Under the present lines, a tap on the update button calls updateSavedScreener(json, "42", "Morning gaps") with no question asked. Under the new lines, the dialog opens with "Morning gaps" in the field. Submitting it untouched leads to the same three arguments. Typing " Gap up " instead leads to updateSavedScreener(json, "42", "Gap up"), because the dialog hands over the trimmed text.

A name consisting only of spaces never reaches the callback, so no update is issued for it. One small consequence is that a stored name with surrounding spaces loses them on the next update, even if the user changes nothing. That matches how names are treated at creation, and I consider it harmless. If the stored name is itself empty, the field starts empty and the user has to supply a name before the update goes through.

Leaving the dialog without submitting matters as well. Ending edit mode and clearing the stored id and name belong to updateSavedScreener, and this method now runs only from the callback. A dismissed dialog therefore sends nothing and leaves the screener in editing, so the user can adjust the filters and tap update again. If the clearing were done before the dialog opened, a cancelled rename would lose the id, so the order is important.

Inside the dialog, I set the text before the text watcher is attached, so that filling in the current name does not count as typing. I then move the cursor to the end, which suits small corrections such as adding a word. The position comes from the length of the field's own text rather than from currentName, because a length limit in the layout could shorten what was set, and a position past the end would throw. For a new screener, I skip both steps when currentName is empty, so that the create dialog opens exactly as it does now.

The acceptance check stays in front of the dialog. The user is asked for a name only if some value is true or watchlist_id is not an empty string, and otherwise still gets the toast. Asking first and rejecting afterwards would waste the user's input. saveScreener keeps its signature, which matters because a separate click listener class also calls it with a name and a JSON object. showScreenerNameDialog is private, so changing its parameters affects only the callers in this class.

One point still has to be checked outside this class. The update call already takes a screener name alongside the id, so the server probably stores the name it receives, but that should be confirmed against the service. It is also worth finding out how the server answers when the new name belongs to another screener of the same user. I add no handling for that case, since I would be guessing at the meaning of a response.

A test should start with a stored id and name, tap update, and check that the field holds the name and that no request has gone out yet. It should then cover an unchanged submit, a changed name with surrounding spaces, a blank name and a dismissed dialog, checking the id and name of the request or its absence. A last case should create a new screener, and check that the field starts as before and that the create request carries the typed name. Several comments describe the update as going straight through, or the dialog as serving only new screeners, so I bring those into line too.

@@ -2,7 +2,8 @@
  * Collects stock screener filter choices from five tabbed fragments into one JSON object of
  * true/false flags. It then does one of three things with that object: hands it to the shared
  * Constants store and closes, saves it as a new named screener, or updates the saved screener that
- * NewAdvScreenSavedScreener is editing. Tapping a tab cell or swiping the ViewPager moves the page
+ * NewAdvScreenSavedScreener is editing, once the user has confirmed or changed its name. Tapping a
+ * tab cell or swiping the ViewPager moves the page
  * and recolours the strip through highlightTab. Every filter action button goes through
  * applyFilter, which reads each fragment's item lists into the class-level filterMap, converts it
  * with Gson and dispatches on a mode code. The same screen drives an EOD alert switch whose state
@@ -70,8 +71,8 @@
     private var candleSticksFragment = CandleSticksFragment.newInstance()
     /**
      * Mode codes passed to applyFilter: 1 ends in applyFilters, 0 in updateScreener (name dialog,
-     * then a new save) and 2 in saveOrUpdateSavedScreener. Any value other than 0 or 2 takes the
-     * applyFilters path.
+     * then a new save) and 2 in saveOrUpdateSavedScreener (name dialog holding the current name,
+     * then an update). Any value other than 0 or 2 takes the applyFilters path.
      */
     private var applyMode: Int = 1;
     private var updateMode: Int = 0;
@@ -336,8 +337,8 @@
     }
 
     /**
-     * Bound to id_update_screener_btn. It omits is_candle and, with mode 2, overwrites the
-     * screener chosen in NewAdvScreenSavedScreener.
+     * Bound to id_update_screener_btn. It omits is_candle and, with mode 2, asks for the name to
+     * keep or change and then overwrites the screener chosen in NewAdvScreenSavedScreener.
      */
     private fun onSaveTapped() {
         candleWorkingFlag = true
@@ -693,14 +694,24 @@
     }
 
     /**
-     * Asks for a name for a new screener. A blank or whitespace-only entry shows the error on the
-     * input layout and keeps the dialog open; a valid name closes it and calls saveScreener with
-     * the trimmed text.
-     */
-    private fun showScreenerNameDialog(json: JSONObject) {
+     * Asks for the name of a new screener, or of an existing one when currentName is given; the
+     * field then starts with that name. A blank or whitespace-only entry shows the error on the
+     * input layout and keeps the dialog open; a valid name closes it and calls onNameConfirmed
+     * with the trimmed text. Dismissing the dialog any other way calls nothing.
+     */
+    private fun showScreenerNameDialog(
+        currentName: String = "",
+        onNameConfirmed: (String) -> Unit
+    ) {
         val dialog = MyDialog(this).createDialog(R.layout.dialog_screener_name)
         val inpScreenerName: TextInputLayout = dialog.findViewById(R.id.inpScreenerName)
         val etScreenerName: EditText = dialog.findViewById(R.id.etScreenerName)
+        // Filled in before the watcher is attached, so the current name does not count as typing.
+        // The cursor position uses the field's own length, as the layout may limit the text.
+        if (currentName.isNotEmpty()) {
+            etScreenerName.setText(currentName)
+            etScreenerName.setSelection(etScreenerName.text.length)
+        }
         val validationsListeners = ValidationsListeners(this)
         etScreenerName.addTextChangedListener(validationsListeners.MyTextWatcherInputLayout(inpScreenerName))
         val submitButton = dialog.findViewById<View>(R.id.id_submit_btn) as Button
@@ -715,7 +726,7 @@
                 return@setOnClickListener
             }
             dialog.dismiss()
-            saveScreener(name, json)
+            onNameConfirmed(name)
         }
         dialog.show()
     }
@@ -1042,7 +1053,9 @@
             }
         }
         if (isSelected) {
-            showScreenerNameDialog(json)
+            showScreenerNameDialog { name ->
+                saveScreener(name, json)
+            }
         } else {
             val message: String = "Please select at least one option to update screener"
             val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
@@ -1051,8 +1064,10 @@
     }
 
     /**
-     * Accepts when any value is true or watchlist_id is not an empty string. The screener id and
-     * name to overwrite come from NewAdvScreenSavedScreener.
+     * Accepts when any value is true or watchlist_id is not an empty string. The id of the
+     * screener to overwrite and its current name come from NewAdvScreenSavedScreener. The name
+     * dialog opens with the current name, and the update is sent only after a name is confirmed;
+     * until then edit mode stays on.
      */
     private fun saveOrUpdateSavedScreener(json: JSONObject) {
         // check whether any option is selected
@@ -1070,11 +1085,13 @@
         }
         if (isSelected || json.getString("watchlist_id") != "") {
 
-            updateSavedScreener(
-                json,
-                NewAdvScreenSavedScreener.getScreenerId2(),
-                NewAdvScreenSavedScreener.getScreenerName2()
-            )
+            // Both are read before the dialog opens, so the confirmed name goes to the screener
+            // whose name was shown.
+            val screenerId: String = NewAdvScreenSavedScreener.getScreenerId2()
+            val currentName: String = NewAdvScreenSavedScreener.getScreenerName2()
+            showScreenerNameDialog(currentName) { name ->
+                updateSavedScreener(json, screenerId, name)
+            }
 
         } else {
             val message: String = "Please select at least one option to update screener"
@@ -1084,7 +1101,8 @@
     }
 
     /**
-     * Issues the update and observes its result. At once, before any response arrives, it ends
+     * Issues the update and observes its result. screenerName is the name confirmed in the dialog
+     * and may differ from the stored one. At once, before any response arrives, the method ends
      * edit mode, sets the stored screener id and name to empty strings and restores the create
      * layout and buttons.
      */
